The ask button in the service detail screen builds its order bean twice, once for signing services and once for ordinary ones, with the same dozen setter calls copied line for line. The "203" category test that decides the button label in the detail filling and the destination on click is also written out in two places. Any new field on the order, or a change to which category counts as signing, has to be repeated by hand and can drift. Please collapse this so each rule lives once, without changing what either destination screen receives.

When btn_ask is tapped, onViewClicked checks whether the detail's category equals "203". In that branch it creates a Bundle, puts serverId, docId and docName, then builds a JRightOrderBean with type 3, the category, the image url, the title as name, the id as proId, count 1, the price parsed with Double.valueOf, the seller type, the shop id, the user id, usName and sellTypeName. It then puts the bean under "orderBean" and opens JSignDocAgreementActivity. The else branch creates a Bundle and builds the same bean with exactly the same twelve setter calls, then, only there, copies the first attribute's value into a JOrderExtraBean as days before putting the bean and opening JRightOrderActivity.

The comment above the first copy already admits the situation: "both branches fill this bean the same way". That is the weakness. The two blocks are kept in step only by care, and a field added to one and forgotten in the other would send a different order to one of the two screens with nothing to catch it.

The second duplication is smaller but of the same kind. fillDetail decides the button label with formulaPlan.getCategory().equals("203"), and the btn_ask case repeats the same expression, with a comment saying it must be the same check so the label and the destination agree. That agreement is again a promise kept by hand.

I want each rule in one place. A private buildOrderBean method returns the bean filled from formulaPlan with the twelve common setters, in the order they stand today. A private isSigningService method returns whether the category equals "203", and both fillDetail and the click handler call it. The click case then builds the bean once, creates the Bundle once, and branches only for what actually differs: the three signing extras and the target screen on one side, the attribute-derived extraJson and the order screen on the other.

I considered pushing the extraJson step into buildOrderBean behind a parameter, but that would hide the one real difference between the destinations inside the shared builder, and the signing branch has never set extraJson. Keeping it in the else branch leaves the difference where a reader looks for it. I also considered moving the putSerializable and skipActivity calls out of the branches, but the two branches pass different first arguments to skipActivity, context in one and activity in the other, and I do not want to change which one each uses, so each branch keeps its own launch.

The order of side effects barely moves. Previously the signing branch put its string extras before building the bean; now the bean is built first. Building the bean has no side effect except the possible NumberFormatException from Double.valueOf on a malformed price, and in both versions that exception escapes before any activity starts, so nothing observable changes. In the order branch extraJson is still attached before the bean goes into the Bundle, and the keys in the signing Bundle are still put in the same order.

Variable scoping needs a moment's care. The switch in onViewClicked declares bundle in the tv_more_comment case, and the btn_ask case already assigns to it rather than declaring it, so a single bundle = new Bundle() before the branch is valid. The new orderBean local is declared once in the btn_ask case, replacing the two declarations that lived inside the if and else blocks, so there is no clash.

isSigningService reads formulaPlan without a null check, just like the expressions it replaces. Its two call sites are fillDetail, which is reached only after the null check in the 10023 reply, and the btn_ask case, which sits behind the guard at the top of onViewClicked. buildOrderBean is likewise only called behind that guard.

Take a detail with category "203", price "99.5" and no attributes. Today the signing branch produces a bean of type 3, count 1, price 99.5, the shop id as sellershopid, with no extraJson, plus serverId, docId and docName extras, and opens the signing screen. With the shared builder, isSigningService returns true, buildOrderBean yields the same bean with the same fields, the same three extras are put, and the same screen opens.

Now take category "201", price "120" and a first attribute whose value is "30". Today the else branch builds the bean with price 120.0 and then an extraJson whose days is "30", and opens JRightOrderActivity with activity as the context. Afterwards isSigningService is false, the shared bean carries the same twelve fields, the else branch adds the extraJson with days "30", and the same launch happens. With an empty or null attribute list, extraJson stays unset in both versions.

The comments need to follow the code. The note claiming both branches fill the bean the same way goes away, since there is only one filling now; the builder's own comment says it makes a type 3 order for one unit and that only the order screen adds extraJson. The comment on the click case is reworded to say the category check is the one fillDetail uses. The comment before the label change in fillDetail about the fw check stays true as it is.

A test worth having launches the ask flow for a "203" detail and for a non-"203" detail with one attribute, and checks that the "orderBean" extra has identical type, count, price, proId, seller fields and names in both cases, that only the non-signing one has extraJson with the first attribute's value as days, and that only the signing one carries serverId, docId and docName. A second check that the button label reads 申请签约 exactly when the signing screen is the destination pins the shared category rule.

@@ -287,13 +287,21 @@
     }
 
     /**
+     * Whether the detail is a signing service (category "203"). Such a service labels the ask
+     * button 申请签约 and sends it to the signing screen instead of the order screen.
+     */
+    private boolean isSigningService() {
+        return formulaPlan.getCategory().equals("203");
+    }
+
+    /**
      * Writes formulaPlan into the views. It is called only from the detail reply, after the null
      * check on formulaPlan.
      */
     private void fillDetail() {
         // The button label is set before the fw check, so it changes even when the rest of the
         // screen stays empty.
-        if (formulaPlan.getCategory().equals("203")) {
+        if (isSigningService()) {
             btnAsk.setText("申请签约");
         }
 
@@ -330,6 +338,28 @@
                 + "  服务:  " + formulaPlan.getOrderNum()
                 + "  评论:  " + formulaPlan.getCommentNum();
         tvInfo.setText(info);
+    }
+
+    /**
+     * Builds a type 3 order for one unit from formulaPlan. Both ask destinations start from this
+     * bean; only the order screen adds extraJson to it.
+     */
+    private JRightOrderBean buildOrderBean() {
+        JRightOrderBean orderBean = new JRightOrderBean();
+        orderBean.setType(3);
+        orderBean.setCategory(formulaPlan.getCategory());
+        orderBean.setImgUrl(formulaPlan.getImgUrl());
+        orderBean.setName(formulaPlan.getTitle());
+        orderBean.setProId(formulaPlan.getId());
+        orderBean.setCount(1);
+        orderBean.setPrice(Double.valueOf(formulaPlan.getPrice()));
+        orderBean.setSellerType(formulaPlan.getSellerType());
+        orderBean.setSellershopid(formulaPlan.getShopId());
+        orderBean.setSelleruserid(formulaPlan.getUserId());
+        orderBean.setUsName(formulaPlan.getUsName());
+
+        orderBean.setSellTypeName(formulaPlan.getSellerTypeName());
+        return orderBean;
     }
 
     @Override
@@ -363,52 +393,20 @@
                 RxActivityTool.skipActivity(context, JAllCommentActivity.class, bundle);
                 break;
             case R.id.btn_ask:
-                // Uses the same category check as fillDetail, so the button label and where it
-                // leads agree.
-                if (formulaPlan.getCategory().equals("203")) {
-                    bundle = new Bundle();
+                // Both destinations start from the same order bean, and the category check is the
+                // one fillDetail uses, so the button label and where it leads agree.
+                JRightOrderBean orderBean = buildOrderBean();
+                bundle = new Bundle();
+                if (isSigningService()) {
                     // Besides the order bean, the signing screen gets the service id and the
                     // seller's user id and name as separate extras.
                     bundle.putString("serverId", formulaPlan.getId());
                     bundle.putString("docId", formulaPlan.getUserId());
                     bundle.putString("docName", formulaPlan.getUsName());
 
-                    // Builds a type 3 order for one unit from the detail; both branches fill this
-                    // bean the same way.
-                    JRightOrderBean orderBean = new JRightOrderBean();
-                    orderBean.setType(3);
-                    orderBean.setCategory(formulaPlan.getCategory());
-                    orderBean.setImgUrl(formulaPlan.getImgUrl());
-                    orderBean.setName(formulaPlan.getTitle());
-                    orderBean.setProId(formulaPlan.getId());
-                    orderBean.setCount(1);
-                    orderBean.setPrice(Double.valueOf(formulaPlan.getPrice()));
-                    orderBean.setSellerType(formulaPlan.getSellerType());
-                    orderBean.setSellershopid(formulaPlan.getShopId());
-                    orderBean.setSelleruserid(formulaPlan.getUserId());
-                    orderBean.setUsName(formulaPlan.getUsName());
-
-                    orderBean.setSellTypeName(formulaPlan.getSellerTypeName());
-
                     bundle.putSerializable("orderBean", orderBean);
                     RxActivityTool.skipActivity(context, JSignDocAgreementActivity.class, bundle);
                 } else {
-                    bundle = new Bundle();
-                    JRightOrderBean orderBean = new JRightOrderBean();
-                    orderBean.setType(3);
-                    orderBean.setCategory(formulaPlan.getCategory());
-                    orderBean.setImgUrl(formulaPlan.getImgUrl());
-                    orderBean.setName(formulaPlan.getTitle());
-                    orderBean.setProId(formulaPlan.getId());
-                    orderBean.setCount(1);
-                    orderBean.setPrice(Double.valueOf(formulaPlan.getPrice()));
-                    orderBean.setSellerType(formulaPlan.getSellerType());
-                    orderBean.setSellershopid(formulaPlan.getShopId());
-                    orderBean.setSelleruserid(formulaPlan.getUserId());
-                    orderBean.setUsName(formulaPlan.getUsName());
-
-                    orderBean.setSellTypeName(formulaPlan.getSellerTypeName());
-
                     // When attributes exist, the first one's value goes into the order's extra
                     // data as days; with no attributes, extraJson is left unset.
                     List<JFormula_PlanBean.AttrResultsBean> attR = formulaPlan.getAttrResults();
